The write-off list test waits on conditions that are already true before the thing they stand for has happened. After the form's result is handed back, it waits for a layout that was already visible, so the wait proves no reload. After a state filter is picked, it waits only for the title, and then looks for a row that the previous state's rows may still show. Either wait can let the test tap a stale row. It should wait until the list has really reloaded or switched, and it should check that the submitted promotion leaves the default state.

Both tests share one list. `setUp` opens it, and the tests move it around: back from the form, and across the title-bar state filter. Every later step looks rows up with `row(rv, ...)`. As used here, that helper finds a bound row whose view in the given id shows the given text, and it probably waits until such a row exists. The weakness is in what the tests wait for before calling it.

The first place is the return from the form. The test calls `shadowOf(list).receiveResult(...)` and then waits until `R.id.el` is `View.VISIBLE`. The comment says the layout "showing again means it has reloaded". But this list was opened in `setUp` and has already shown its rows, and the test has already found the promotion in it. So that layout is very probably visible before the result arrives. The wait passes at once and proves nothing about a reload.

The second place is `pickState`. It taps the title, taps the matching state in the pop-up, and waits until the title reads that state. The title most likely changes on the tap itself, before the new rows come back from the stub server. The first test then looks up "诺优能堆头陈列" right after `pickState("核销中")`. If the list still holds the default-state rows, `row` can return the old row from the default state. A tap on that row opens the form with whatever flag the default state uses. The test's assertion of flag 2 would then fail now and then, or it would pass for the wrong reason if the old rows were already gone.

The appeal test has the same shape. `pickState("已过期")` is followed by a lookup of "爱他美端架促销". The result depends on that row not being in the default list. Nothing in the test says so today.

The fix is to wait on something that can only be true after the list has changed. For the return from the form, the clear signal is the promotion itself. It was submitted with status 1, and the test then has to pick "核销中" to find it. So it should no longer show under the default state once the list reloads. Waiting until the default list no longer shows "诺优能堆头陈列" proves the reload. It also adds a real check: a submitted promotion leaves the to-do state. The `R.id.el` wait goes away, and the comment above it is rewritten to say what the new wait means.

For the filter, I give `pickState` the name of a row the new state must show. After the title matches, it also waits until the list shows that row. On its own, that wait would still be fooled by a stale row with the same name. So each caller first makes sure the row is not in the current rows. In the first test, that is exactly the reload wait just described. In the appeal test, I first wait for the default list to load by looking up "诺优能堆头陈列", which the first test shows sits in the default state. Then I assert that "爱他美端架促销" is not shown. With that precondition in place, the row turning up after `pickState("已过期", ...)` can only come from the expired rows.

I considered other signals. Watching the adapter's item count fails when two states happen to hold the same number of rows. Re-using `R.id.el` visibility has the problem already described. Checking a row's state-specific button text would also work, but only the expired state's button text ("去申诉") stands in this test. The in-progress state has no such known label on the list row. The row name works for both states, and both tests already use it.

Waiting for a row to be absent needs a check that does not itself wait. `row` probably blocks or fails until a match exists, so it cannot express absence. I add a small private helper. It walks the `RecyclerView`'s currently bound children, looks up the given id as a `TextView`, and reports whether any of them contains the text. I use a contains match because the `pickState` doc says rows are matched by text that contains the given one, and the helper should agree with `row`. It returns false when no child has that view. An empty list therefore counts as "not shown", which is what the reload wait needs. The precondition in the appeal test is only asserted after a known default row has been found, so the list cannot be empty there. The helper needs imports for `TextView` and `assertFalse`. `View` stays imported because the tests still hold rows as `View`.

Take the first test at the reload point as an example. Today, `el` is visible before `receiveResult`, so the wait returns on its first check. `pickState("核销中")` returns as soon as the title says "核销中", and the next lookup may land on the default-state row. With the change, the wait repeats until no bound row contains "诺优能堆头陈列". Then `pickState("核销中", "诺优能堆头陈列")` repeats until the title reads "核销中" and the row appears again. That row can only come from the in-progress list, so the tap opens it with flag 2. The detail form then reads back 36.

Take the appeal test as the second example. Today, `pickState("已过期")` returns on the title alone, and `row` then waits for "爱他美端架促销". This happens to be safe only if the default list never shows it, and the test does not state that. With the change, the test first finds "诺优能堆头陈列" so the default list has loaded. It asserts that "爱他美端架促销" is not shown, then picks "已过期" and waits for that row. The "去申诉" assertion and the appeal steps after it are unchanged.

The top-of-file comment describes the flow. It says that handing the result back "lets the row reopen read-only", and that `pickState` drives the title-bar filter pop-up. Both statements become incomplete, so I reword them. The reload now shows as the promotion leaving the default state, and `pickState` also waits for a named row. The `pickState` doc gets the same correction, plus a note on why callers must first ensure the row is absent.

No check is loosened. The flag 2, sell count and state-text assertions stay. The server-side status, sales and picture count stay. The appeal's status code 30 and the "已申诉" relabel stay. What changes is what the test waits on, plus two new assertions: the submitted promotion leaves the default list, and the expired row is absent from the default list. Both rest on behaviour the test already relies on. `pickState` is private, so changing its parameters affects only this class.

@@ -2,9 +2,12 @@
  * Runs the write-off screens against a stub server as TestSupport.SHOP, with the list opened once
  * in setUp and reused by both tests. The first test fills the form: empty sales and a missing
  * voucher are each refused by toast, the voucher is picked twice, and submit stores one
- * check_sells row. Handing the form's result back to the list then lets the row reopen read-only
- * with flag 2. The second test switches the state filter to expired and appeals one row, which
- * stores status code 30 and relabels its button. pickState drives the title-bar filter pop-up.
+ * check_sells row. Handing the form's result back reloads the list, which drops the row from the
+ * default state; under the in-progress state it then reopens read-only with flag 2. The second
+ * test checks that the expired row is not in the default state, switches the state filter to
+ * expired and appeals one row, which stores status code 30 and relabels its button. pickState
+ * drives the title-bar filter pop-up and waits until the new state's rows include a named one;
+ * shows checks the bound rows without waiting, so absence can be asserted or waited for.
  */
 package com.garleno.garleno.frgMine.checkOut;
 
@@ -15,10 +18,12 @@
 import static com.garleno.garleno.frgMine.Screens.toast;
 import static com.garleno.garleno.frgMine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,11 +100,12 @@
         assertEquals(36, item.get("pos_num").getAsInt());
         assertEquals(1, item.getAsJsonArray("pictures").size());
 
-        // Returns the form's result to the list under the original Intent; the list's
-        // empty-or-loaded layout showing again means it has reloaded.
+        // Returns the form's result to the list under the original Intent. The list was already
+        // showing before, so only the submitted promotion leaving the default state proves that
+        // it has reloaded; this also means the in-progress lookup below cannot find a stale row.
         shadowOf(list).receiveResult(apply, shadowOf(form).getResultCode(), null);
-        TestSupport.waitUntil(() -> list.findViewById(R.id.el).getVisibility() == View.VISIBLE);
-        pickState("核销中");
+        TestSupport.waitUntil(() -> !shows(rv, R.id.item_rv_co_tv_action_name, "诺优能堆头陈列"));
+        pickState("核销中", "诺优能堆头陈列");
         row(rv, R.id.item_rv_co_tv_action_name, "诺优能堆头陈列").performClick();
         Intent read = next(list, CheckOutCheckActivity.class);
         // Tapping the row itself, not its go button, opens the same form with flag 2, which reads
@@ -113,8 +119,12 @@
 
     @Test
     public void appealAnExpiredOneOnce() {
-        // Setup leaves the list on its default state, so the expired rows need the filter.
-        pickState("已过期");
+        // Setup leaves the list on its default state, so the expired rows need the filter. Once
+        // the default rows have loaded, the expired one must not be among them, so its showing
+        // after the filter can only come from the expired rows.
+        row(rv, R.id.item_rv_co_tv_action_name, "诺优能堆头陈列");
+        assertFalse(shows(rv, R.id.item_rv_co_tv_action_name, "爱他美端架促销"));
+        pickState("已过期", "爱他美端架促销");
         View expired = row(rv, R.id.item_rv_co_tv_action_name, "爱他美端架促销");
         assertEquals("去申诉", text(expired, R.id.item_rv_co_tv_go));
         expired.findViewById(R.id.item_rv_co_tv_go).performClick();
@@ -127,12 +137,29 @@
 
     /**
      * Opens the title-bar pop-up, taps the state whose text contains the given one, and waits for
-     * the title to show it exactly.
+     * the title to show it exactly and for the list to show the named row. The title may change
+     * before the list has reloaded, so callers first make sure the named row is not among the
+     * rows already shown; otherwise a stale row would satisfy the wait.
      */
-    private void pickState(String state) {
+    private void pickState(String state, String name) {
         list.findViewById(R.id.ab_tv_centre).performClick();
         RecyclerView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_rv);
         row(states, R.id.item_rv_rp_tv, state).performClick();
         TestSupport.waitUntil(() -> text(list, R.id.ab_tv_centre).equals(state));
+        TestSupport.waitUntil(() -> shows(rv, R.id.item_rv_co_tv_action_name, name));
+    }
+
+    /**
+     * Whether any row currently bound in the given list has a view with the given id whose text
+     * contains the given one. Unlike row() it does not wait, so it can report a row's absence.
+     */
+    private static boolean shows(RecyclerView rows, int id, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView view = rows.getChildAt(i).findViewById(id);
+            if (view != null && view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
